Copying a segmentation result always duplicates every mask it holds, facial and eyebrow ones included. Renderers that handle results during drawing may need only the body, hair or sky regions. Give such callers a cheaper independent copy without facial data, and keep the full copy unchanged.

The only way to take an independent copy of a result here is clone(), and it is all or nothing. As the class comment says, it replaces every non-null segment with that segment's own clone and builds a new eyebrow array of cloned elements. The masks are what make this expensive, so the cost grows with the number of regions present, whether or not the caller looks at them. The renderers that receive a result use the half body, hair and sky segments through their texture fields. If a result is copied once per frame on its way to such a consumer, which I infer and have not checked, the facial and eyebrow copies are wasted allocation.

I want a second, narrower copy, cloneBodySegments(), which clones the half body, whole body, hair, skin, sky, cw and head segments and carries runTime over. I considered thinning out clone() itself, but its callers may rely on getting everything, so it stays as it is. Sharing the facial segments by reference in the narrow copy would be just as cheap, but the copy would then be partly tied to its source, which is a trap. For that reason I start from a new MTSegmentResult and not from super.clone(): whatever is not copied on purpose is null, and a facial field introduced later is left out by default.

Take a result with halfBodySegment, hairSegment, facialEyeSegment, facialLipSegment and two entries in browSegments. Today a copy means six element clones plus a new array. The narrow copy makes two clones, and its facial fields and browSegments are null. A result with only skySegment set costs one clone either way, so nothing is lost there.

Null body segments stay null, so null checks in consumers keep working. A test should pin down that each non-null body segment is a distinct object from its source, that runTime matches, and that facial fields are null even when the source has them. The gain only arrives once per-frame callers move to the new method, and each should be checked for facial reads first. The class comment also has to describe both copies.

@@ -2,7 +2,8 @@
  * Gathers the segmentation outputs of one run: a run time, one MTSegment per region, and an array
  * of eyebrow results. clone() first copies all fields shallowly. It then replaces each non-null
  * segment with that segment's own clone and builds a new eyebrow array of cloned elements. The
- * copy therefore owns its masks apart from the source.
+ * copy therefore owns its masks apart from the source. cloneBodySegments() copies only the run
+ * time and the body-level segments, for per-frame callers that read no facial output.
  */
 package com.seldaro.mtlab.MTAiInterface.MTSegmentModule;
 
@@ -35,6 +36,27 @@
     public MTSegment facialPupillaSegment;
     public MTSegment facialGlassesSegment;
     public MTSegment facialBeardSegment;
+
+    // Starts from an empty result, so all face contour, facial and eyebrow fields stay null.
+    public MTSegmentResult cloneBodySegments() throws CloneNotSupportedException {
+        MTSegmentResult copy = new MTSegmentResult();
+        copy.runTime = runTime;
+        if (halfBodySegment != null)
+            copy.halfBodySegment = (MTSegment) halfBodySegment.clone();
+        if (wholeBodySegment != null)
+            copy.wholeBodySegment = (MTSegment) wholeBodySegment.clone();
+        if (hairSegment != null)
+            copy.hairSegment = (MTSegment) hairSegment.clone();
+        if (skinSegment != null)
+            copy.skinSegment = (MTSegment) skinSegment.clone();
+        if (skySegment != null)
+            copy.skySegment = (MTSegment) skySegment.clone();
+        if (cwSegment != null)
+            copy.cwSegment = (MTSegment) cwSegment.clone();
+        if (headSegment != null)
+            copy.headSegment = (MTSegment) headSegment.clone();
+        return copy;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
